The ICC context tests each spell out the layout of an installed version file by hand. The `<fips|nonfips>/release/version.txt` path is built in two different ways, the `"Version: "` prefix appears three times, and one test creates directories and writes files step by step. If the expected layout or line format ever changes, every test has to be found and fixed separately, and it is easy to miss one.

The tests should describe a version file in one place. The version check test should also show that a matching non-FIPS file is accepted, not only refused when it differs.

This test class checks how the native layer locates and validates the ICC installation. Two of its tests depend on the same on-disk convention: a version file at `<icc home>/<fips|nonfips>/release/version.txt` whose single line reads "Version: " followed by the version.

`createsContextWithInstalledVersion` builds that path with `Path.of(NativeInterface.iccHome(), "nonfips", "release", "version.txt")`. It then compares the trimmed contents against `"Version: " + ctx.getICCVersion()`.

`checkVersionReadsTheFileOfTheContextsKind` builds the same shape differently, through `home.resolve("lib/icc")` followed by `resolve("fips/release/version.txt")`. It calls `Files.createDirectories` on each release directory by hand. It writes each file with its own `"Version: " + ... + "\n"` concatenation, and it resolves the non-FIPS file path twice, once for the directory and once for the write. So the prefix appears three times and the path pattern is written out three times in two styles. Nothing ties them together.

I want one place that knows the layout and one that knows the line format. A static `versionFile(Path iccHome, boolean fips)` picks "fips" or "nonfips" and resolves "release" and "version.txt" beneath it. It takes the ICC home as a parameter, so the first test can pass the real home from `NativeInterface.iccHome()` and the version test can pass the temporary `home.resolve("lib/icc")`. A static `versionLine(String version)` returns `"Version: " + version`.

On top of those, an instance helper `install(boolean fips, String version)` does the setup work for the temporary home. It resolves the file, creates its parent directories, writes the line plus a newline, and returns the path. The version test needs that path because it later deletes the FIPS file to provoke the read failure.

I considered folding everything into a single helper that also switches `java.home`. The tests use `with` around different bodies and at different moments, though: the FIPS file is deleted inside the `with` block. Keeping `install` separate from `with` preserves that structure.

I also considered moving `ICCContext.createContext` calls into helpers. They are one-liners with different arguments, so a wrapper would only rename them.

The expected values stay what they are today. For a context whose version is, say, 1.2.3, `versionLine("1.2.3")` gives "Version: 1.2.3", the same string the first test builds now. `install(false, "0.1")` writes "Version: 0.1\n" to `<temp>/lib/icc/nonfips/release/version.txt`, byte for byte what the current `Files.writeString` call writes. The refusal messages compared in the version test are untouched: "Installed ICC version 0.1 does not match the loaded version " plus the non-FIPS version, and "Could not read the installed ICC version".

`versionFile(Path.of(NativeInterface.iccHome()), false)` resolves to the same path as the four-argument `Path.of` it replaces. Resolving one segment at a time yields the same normalized path as joining them.

Directory creation now happens inside `install`, so the explicit `createDirectories` call for "nonfips/release" goes away. `install(false, ...)` creates it, and calling it twice for the same kind is harmless because `createDirectories` tolerates existing directories.

While the helper is at hand, the version test gains a check it lacked. Today it only shows the non-FIPS context being refused on a mismatching file, which alone would not distinguish "reads the non-FIPS file" from "refuses every non-FIPS context". After the refusal, the test rewrites the non-FIPS file with `install(false, nonfips.getICCVersion())` and asserts that `NativeInterface.checkVersion(nonfips)` passes. That pins the behaviour to the file contents, mirroring the FIPS side, which already passes on a matching file.

`install` throws `Exception` and is called inside the lambda given to `with`. That is fine because `Executable.execute` declares `Throwable`. As an instance method, `install` is reachable from the lambda in an instance test method, since `home` is injected per instance by `@TempDir`.

The comment in the first test about the "Version: " prefix is reworded to say the loaded version is compared in that form. The comment in the version test describing the path and the 0.1 setup remains true and stays.

@@ -32,13 +32,34 @@
 	return assertThrows(ProviderException.class, check).getMessage();
     }
 
+    /** The version file of the given kind under an ICC home: <iccHome>/<fips|nonfips>/release/version.txt. */
+    static Path versionFile(Path iccHome, boolean fips) {
+	return iccHome.resolve(fips ? "fips" : "nonfips").resolve("release").resolve("version.txt");
+    }
+
+    /** The line an installed version file holds for version. */
+    static String versionLine(String version) {
+	return "Version: " + version;
+    }
+
+    /**
+     * Writes a version file of the given kind under the temporary home's lib/icc, creating its
+     * directories, and returns its path.
+     */
+    Path install(boolean fips, String version) throws Exception {
+	Path file = versionFile(home.resolve("lib/icc"), fips);
+	Files.createDirectories(file.getParent());
+	Files.writeString(file, versionLine(version) + "\n");
+	return file;
+    }
+
     @Test
     void createsContextWithInstalledVersion() throws Exception {
 	ICCContext ctx = ICCContext.createContext(false);
-	Path file = Path.of(NativeInterface.iccHome(), "nonfips", "release", "version.txt");
-	// The installed file holds a line such as "Version: 1.2.3", so the loaded version needs that
-	// prefix to match.
-	assertEquals("Version: " + ctx.getICCVersion(), Files.readString(file).trim());
+	Path file = versionFile(Path.of(NativeInterface.iccHome()), false);
+	// The installed file holds a line such as "Version: 1.2.3", so the loaded version is compared
+	// in that form.
+	assertEquals(versionLine(ctx.getICCVersion()), Files.readString(file).trim());
     }
 
     @Test
@@ -55,15 +76,15 @@
 	ICCContext fips = ICCContext.createContext(true), nonfips = ICCContext.createContext(false);
 	// checkVersion reads java.home/lib/icc/<fips|nonfips>/release/version.txt by the context's
 	// kind; here the FIPS file matches and the non-FIPS file says 0.1.
-	Path icc = home.resolve("lib/icc"), fipsFile = icc.resolve("fips/release/version.txt");
-	Files.createDirectories(fipsFile.getParent());
-	Files.createDirectories(icc.resolve("nonfips/release"));
-	Files.writeString(fipsFile, "Version: " + fips.getICCVersion() + "\n");
-	Files.writeString(icc.resolve("nonfips/release/version.txt"), "Version: 0.1\n");
+	Path fipsFile = install(true, fips.getICCVersion());
+	install(false, "0.1");
 	with("java.home", home.toString(), () -> {
 	    NativeInterface.checkVersion(fips);
 	    assertEquals("Installed ICC version 0.1 does not match the loaded version " + nonfips.getICCVersion(),
 		    refusal(() -> NativeInterface.checkVersion(nonfips)));
+	    // Once the non-FIPS file matches, the non-FIPS context passes too.
+	    install(false, nonfips.getICCVersion());
+	    NativeInterface.checkVersion(nonfips);
 	    // With the file gone, the read itself fails and gives its own refusal.
 	    Files.delete(fipsFile);
 	    assertEquals("Could not read the installed ICC version", refusal(() -> NativeInterface.checkVersion(fips)));
